The repository can lower the show and virtual quantities of a product, but nothing stops a count from going below zero. Callers that reserve stock need a way to take quantity off only when enough remains, and to learn whether it worked, without a race between reading the count and updating it.

Right now `reduceProductShowQuantity` and `reduceProductVirtualQuantity` run `p.showQuantity - :quantity` and `p.virtualQuantity - :quantity` with a filter on id alone, and they return void. Doing the subtraction inside the UPDATE avoids lost updates, but nothing checks the result. Two concurrent reservations can both succeed and leave a negative count. Say showQuantity is 2 and a caller reduces by 3: the row ends at -1 and the caller cannot tell anything went wrong. The only defence a caller has today is to read `getShowQuantityByProductId` first and then reduce. That reintroduces the race the atomic UPDATE was meant to avoid.

The obvious fix is to put the condition in the WHERE clause, as `p.showQuantity >= :quantity`, and have the method return the number of rows updated. Spring Data lets a `@Modifying` query return int. The database then does the check and the decrement as one statement: 1 means the stock was taken, 0 means nothing changed. Changing the existing void methods would alter what current callers get, since some may rely on unconditional decrements, for example when correcting a count. So I keep those methods as they are and add one guarded variant for each counter, with the same parameter names, annotations and transactional behaviour.

With the guarded show method, showQuantity 5 and quantity 3 gives 2 and a return of 1. Showing 2 with quantity 3 returns 0 and the value stays 2. A quantity equal to the remaining stock is allowed, because the comparison is `>=`, so the count reaches exactly 0. A missing id also returns 0, as does a null count, since the comparison against null is probably unknown and matches no row. The javadoc says 0 covers all of these cases. The virtual-quantity method behaves the same way on `p.virtualQuantity`.

A test should seed a product with showQuantity 2. Reducing by 3 should return 0 and leave the value at 2. Reducing by 2 should then return 1 and leave 0. The same pair of checks should be run for virtualQuantity, and a nonexistent id should return 0.

@@ -62,6 +62,16 @@
     void reduceProductShowQuantity(@Param("id") Long id, @Param("quantity") int quantity);
 
     /**
+     * 减少 showQuantity，仅当剩余数量足够时才扣减
+     * Returns the number of rows updated: 0 means the product does not exist or has fewer than
+     * quantity left (or no value), and nothing is changed.
+     */
+    @Modifying
+    @Transactional
+    @Query("update ProductPo p set p.showQuantity = p.showQuantity - :quantity where p.id = :id and p.showQuantity >= :quantity")
+    int reduceProductShowQuantityIfEnough(@Param("id") Long id, @Param("quantity") int quantity);
+
+    /**
      * 根据id查询productPo中的virtualQuantity
      * @param id
      * @return
@@ -90,6 +100,16 @@
     @Transactional
     @Query("update ProductPo p set p.virtualQuantity = p.virtualQuantity - :quantity where p.id = :id")
     void reduceProductVirtualQuantity(@Param("id") Long id, @Param("quantity") int quantity);
+
+    /**
+     * 减少 virtualQuantity，仅当剩余数量足够时才扣减
+     * Returns the number of rows updated: 0 means the product does not exist or has fewer than
+     * quantity left (or no value), and nothing is changed.
+     */
+    @Modifying
+    @Transactional
+    @Query("update ProductPo p set p.virtualQuantity = p.virtualQuantity - :quantity where p.id = :id and p.virtualQuantity >= :quantity")
+    int reduceProductVirtualQuantityIfEnough(@Param("id") Long id, @Param("quantity") int quantity);
     
     /**
      * 增加浏览量
